A DVR row in the site list calls OnDVRItemSelect on every release it receives. That includes a finger that pressed the row, slid off it and lifted somewhere else, and a touch that became a two-finger gesture. Either can open a DVR the user never meant to tap. The highlight has the opposite problem: it vanishes at the slightest jitter of a finger that is still resting on the row. A tap should count only if the press stays on the row, give or take the usual touch slop. The highlight should last as long as that press does.

Right now onTouchEvent makes its decision from a single raw value, event.getAction(). ACTION_DOWN paints the row in the press colour. ACTION_UP paints it white again and then calls m_Listener.OnDVRItemSelect(m_DVRItem) with no condition at all. Every other action goes to the final else branch, which paints the row white and returns super.onTouchEvent(event). The row keeps no memory of the press, so the ACTION_UP branch cannot ask whether the gesture is still a tap.

The trouble is that a view that took ACTION_DOWN gets the rest of the gesture even after the finger leaves its bounds. A user can press a row, decide against it and slide sideways off the row or off the list. The tint drops on the first move, which suggests the tap was abandoned. Then the lift arrives as an ACTION_UP and selects the DVR anyway. A vertical drag that the list takes over for scrolling probably ends in a cancel, and the row never sees an up. Any drag the list does not claim, though, ends up here.

Multi-touch has a quieter version of the same flaw. getAction() carries the pointer index in its upper bits, so a second finger arrives as something like ACTION_POINTER_DOWN with the index folded in. That matches neither branch and falls into the else branch, which only clears the tint. When the first finger later lifts, ACTION_UP selects the row, even though the touch was clearly not a tap.

The third issue is cosmetic, but it is part of the same gesture. Every ACTION_MOVE clears the tint, and real fingers almost always produce a few small moves during a plain tap. So the feedback often flickers off before the release, while the tap still counts. The highlight and the selection disagree about whether a press is going on.

What I want is an explicit press state. A new boolean, m_bPressed, is set on ACTION_DOWN. It is cleared on a cancel, on a second pointer, when the finger leaves the row, on the release itself, and when the row is detached. ACTION_UP selects only if the press is still set and the release point is still inside the row. I fold clearing the flag and repainting white into one small CancelPress method, so the tint and the flag can never drift apart.

For "inside the row" I follow the platform's own convention for ordinary clickable views: the view's bounds grown on every side by the scaled touch slop from ViewConfiguration. I read the slop once in the constructor and keep it in m_iTouchSlop. Tying the test to the raw bounds would be too strict for a finger on the bottom edge of a row. A home-made pixel constant would behave differently on screens of different density. IsInsidePressArea compares x and y against minus the slop and against getWidth() and getHeight() plus the slop, and the bounds are left open at the far edge.

I also thought about judging the press by distance from the down point, not by the row's bounds. That would abandon a tap as soon as the finger slides a little along the row, which ordinary views do not do. The list already takes over vertical scrolls, so distance from the down point would add nothing useful and would reject honest taps. Bounds plus slop it is.

Once the press is abandoned it stays abandoned. A finger that leaves the row and comes back does not revive it, so the tint does not come back either and the release selects nothing. That is the least surprising choice: the user already saw the highlight drop. Reviving it would make the row flash back on, which looks like a mistake.

To recognise the second finger I mask the action with MotionEvent.ACTION_MASK. Then ACTION_POINTER_DOWN, ACTION_POINTER_UP and the rest come through as their plain codes. I use the mask constant rather than getActionMasked because the file otherwise sticks to long-standing calls such as setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor. With the mask, ACTION_DOWN and ACTION_UP still compare exactly as before for a single finger, since their pointer index bits are zero.

I want to keep the return values as they are. DOWN and UP still return true. Every other action, moves included, still returns super.onTouchEvent(event) after the new bookkeeping, as the old else branch did. So whatever LinearLayout answered for those events before, it still answers, and the row still consumes the gesture on down as before. The ACTION_UP branch still clears the tint before calling the listener, which keeps the old order.

Detachment is the other edge I want covered. SiteAdapter builds and reuses rows, and the list can drop a row from the window while a finger is on it. A detached row could then keep its tint and a set flag. If the same view is attached again and somehow receives a stray up, the old code path would select it. Overriding onDetachedFromWindow to call CancelPress before the super call closes that gap. The platform probably sends a cancel in most of these cases already, but the reset costs nothing and does not rely on that.

Here is a concrete case. A finger goes down at (100, 40), moves to (100 + getWidth(), 40), which lies beyond the right edge by more than any slop, and lifts there. Under the present lines the tint clears on the move and OnDVRItemSelect still fires on the up. Under the new lines the move finds the point outside the press area and abandons the press. The up sees m_bPressed false, so nothing is selected, and the method returns true as before. In a second case a finger goes down at (100, 40), moves by two pixels and lifts. Today the tint drops on the two-pixel move and select fires. With the change the tint stays until the lift, the tint is cleared and then select fires. A two-finger touch whose first finger lifts inside the row selects today and selects nothing afterwards.

Everything else in the row stays as it is. The button still handles its own clicks through onClick, SetEditMode still swaps the button image, and the listener interface is unchanged. The class comment at the top and the comments around onTouchEvent describe the old behaviour ("on release", "as soon as the finger moves"), so they have to be reworded. The new fields get comments in the same style as the existing m_DVRItem note.

A test should check four cases. First, a down followed by an up at the same point inside the row still calls OnDVRItemSelect exactly once, which the existing site list test helpers probably rely on. Second, a down, a move well outside the bounds and an up at that outside point do not select, and leave the background white. Third, a down, a small move inside the row and an up select, with the tint kept through the move. Fourth, a down followed by a pointer-down and then an up does not select. A cancel between down and up should also leave nothing selected. That already happened before, because the row never got the up, but with the flag it no longer depends on that.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row for a stored DVR: a vertical text column with the name above "IP:port", and
- * a button on the right. Tapping the row tints it on press and, on release, calls OnDVRItemSelect.
+ * a button on the right. Tapping the row tints it on press and, on a release that ends a press
+ * still on the row (give or take the touch slop), calls OnDVRItemSelect. Dragging off the row, a
+ * cancel or a second finger abandons the tap, and the release then selects nothing.
  * The button calls OnDVRItemDelete in edit mode and OnDVRItemModify otherwise, and SetEditMode
  * swaps the button image to match. Every callback receives the same DVRItem object given to the
  * constructor, which DVR_Manager.GetDVRIndex can locate because it compares by reference.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,15 @@
 	private Listener			m_Listener;
 	private boolean				m_bEditMode = false;
 	
+	/**
+	 * True from ACTION_DOWN until the press is released, cancelled or abandoned. Only a release
+	 * that finds it still set can select the row.
+	 */
+	private boolean				m_bPressed = false;
+	
+	/** How far, in pixels, the finger may stray outside the row before the press is abandoned. */
+	private int					m_iTouchSlop;
+	
 	public DVRListItem(Context c, DVRItem item, Listener l)
 	{
 		super(c);
@@ -59,6 +71,10 @@
 		m_DVRItem = item;
 
 		m_Listener = l;
+
+		// The platform's touch slop, so a finger that drifts just past the row's edge still counts
+		// as a tap, the same allowance ordinary views give.
+		m_iTouchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 
 		//////////////////////////////////////////////////
 		// 텍스트를 그리기 위한 레이아웃
@@ -126,25 +142,73 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
-		{
+		// The action is masked so that secondary pointers are recognised rather than arriving with
+		// their pointer index folded into the code.
+		int iAction = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		if(iAction == MotionEvent.ACTION_DOWN)
+		{
+			m_bPressed = true;
 			setBackgroundColor(0xFFC5C5FF);
 		}
-		else if(event.getAction() == MotionEvent.ACTION_UP)
-		{
-			setBackgroundColor(Color.WHITE);
-			// Select fires on every ACTION_UP this view receives, after the tint is cleared.
-			m_Listener.OnDVRItemSelect(m_DVRItem);
+		else if(iAction == MotionEvent.ACTION_UP)
+		{
+			boolean bSelect = (m_bPressed == true && IsInsidePressArea(event.getX(), event.getY()) == true);
+			
+			CancelPress();
+			
+			// Select fires only when the release ends a press that began on this row and has not
+			// been abandoned, and only once the tint is cleared.
+			if(bSelect == true)
+				m_Listener.OnDVRItemSelect(m_DVRItem);
 		}
 		else
 		{
-			// Any other action, such as a move or a cancel, drops the tint and hands the event to
-			// LinearLayout, so the highlight ends as soon as the finger moves.
-			setBackgroundColor(Color.WHITE);
+			if(iAction == MotionEvent.ACTION_MOVE)
+			{
+				// Movement inside the row, give or take the touch slop, keeps the press and its tint.
+				// Leaving that area abandons the press for good; coming back does not revive it.
+				if(m_bPressed == true && IsInsidePressArea(event.getX(), event.getY()) == false)
+					CancelPress();
+			}
+			else
+			{
+				// A cancel, a second finger or any other action abandons the press.
+				CancelPress();
+			}
+			// As before, everything but a down or an up is handed on to LinearLayout.
 			return super.onTouchEvent(event);
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Whether a point, in this view's coordinates, lies on the row or within the touch slop of
+	 * its edges.
+	 */
+	private boolean IsInsidePressArea(float fX, float fY)
+	{
+		return fX >= -m_iTouchSlop && fY >= -m_iTouchSlop
+			&& fX < getWidth() + m_iTouchSlop && fY < getHeight() + m_iTouchSlop;
+	}
+	
+	/**
+	 * Forgets the current press, if any, and clears the tint.
+	 */
+	private void CancelPress()
+	{
+		m_bPressed = false;
+		setBackgroundColor(Color.WHITE);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A row taken off the screen mid-press must not keep the tint, nor a press that a stray
+		// release could later complete.
+		CancelPress();
+		super.onDetachedFromWindow();
 	}
 	
 	public DVRItem GetDVRItem()
